A teaching week carries its seven dates only as a plain list, and nothing says which weekday that list opens on. Anyone wanting Wednesday's date, or only Monday to Friday for a five-day view, has to guess positions or scan by hand. Let a week answer both questions directly, correctly for any opening weekday, with construction and existing results unchanged.

The class comment spells out what a constructed week guarantees: the number lies inside the term, there are seven entries in dates that run day by day, and every meeting includes this week. It makes no promise about which weekday comes first. That matters because dates is a bare list, so the natural shortcut of treating index 0 as Monday rests on something the class never states. Elsewhere in the program the repository already tests whether dates contains today and hands the whole list on as week dates. Membership is therefore easy to ask about, while a weekday is not.

Two sample weeks show the trap. If dates runs from 2024-09-02, a Monday, to 2024-09-08, then index 2 is 2024-09-04, a Wednesday, and the shortcut works. If it runs from 2024-09-01, a Sunday, to 2024-09-07, index 2 is 2024-09-03, a Tuesday. Likewise, the first five entries of that second week are Sunday to Thursday, so a five-day view would show a Sunday and lose Friday.

I want two lookups on the week itself. dateOf takes a DayOfWeek and works out the distance from the first date's weekday, wrapped with Math.floorMod because the plain difference can be negative. For Wednesday in the Sunday-first week that is 3 minus 7, or -4, which wraps to 3, and index 3 is 2024-09-04. In the Monday-first week the offset is 2 and the answer is the same date. datesOn takes a set of weekdays and keeps the matching dates in the week's own order, so Monday to Friday gives 2024-09-02 to 2024-09-06 for both weeks.

The alternative is to require the first date to be a Monday at construction. I reject it: a week that is accepted now would start failing, possibly one already saved, and the rule would still leave callers doing index arithmetic. I also prefer a set over a single show-weekend flag, since a set covers a view with Saturday but no Sunday without another method. DayOfWeek serves better than a bare number because it leaves no question of whether counting starts at 0 or 1.

Because seven consecutive dates hold each weekday once, dateOf always has an answer and needs no empty result. An empty set passed to datesOn gives an empty list, and the returned list is a fresh one, so changing it leaves the week alone. Neither method adds a field, so the serializer, which reads the fields by name, has nothing new to write. The class comment should say that the opening weekday is free and point to the lookups. A test should pin all seven weekdays for a Monday-first and a Sunday-first week, the Monday to Friday selection for both, a Saturday and Sunday selection on the Sunday-first week to fix the order, and the empty set.

@@ -13,9 +13,12 @@
 import com.zenrilor.app.timetable.TimetableWeek$$serializer;
 import com.zenrilor.app.timetable.TimetableWeek$Companion;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
@@ -25,7 +28,8 @@
 /**
  * A validated teaching week. Construction is rejected unless the week lies in 1..term.totalWeeks,
  * dates holds exactly 7 entries each spanning one day, and every meeting's weeks include this
- * week.
+ * week. The first date may fall on any weekday, so use dateOf and datesOn to look dates up by
+ * weekday instead of relying on list positions.
  */
 @Serializable
 public final class TimetableWeek {
@@ -167,6 +171,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the date of this week that falls on the given weekday. Seven consecutive dates hold
+	 * each weekday exactly once, so there is always an answer, whichever weekday comes first.
+	 */
+	public final LocalDate dateOf(final DayOfWeek weekday) {
+		final int firstWeekday = this.dates.get(0).getDayOfWeek().getValue();
+		// The difference is negative when the week opens on a later weekday, so it is wrapped into
+		// 0..6.
+		return this.dates.get(Math.floorMod(weekday.getValue() - firstWeekday, 7));
+	}
+
+	/**
+	 * Returns the dates of this week that fall on any of the given weekdays, in the order of dates.
+	 * The result is a new list, empty when weekdays is empty.
+	 */
+	public final List<LocalDate> datesOn(final Set<DayOfWeek> weekdays) {
+		final List<LocalDate> matching = new ArrayList<>();
+		for (final LocalDate date : this.dates) {
+			if (weekdays.contains(date.getDayOfWeek())) {
+				matching.add(date);
+			}
+		}
+		return matching;
 	}
 
 	@Override
